The authenticator has two places that send the caller to the login screen: adding an account and the fallback when no token can be obtained. Each builds the same result bundle by hand, and the two copies could drift apart. Both should build it in one shared way, with only the account name differing. Results for callers must stay exactly the same.

Today addAccount and the fallback at the end of getAuthToken each do the same four steps. They call getActivityIntent with the response and options, create a new Bundle, put the Intent into it under AccountManager.KEY_INTENT, and return it. The only difference is that getAuthToken first puts AccountManager.KEY_ACCOUNT_NAME with account.name on the Intent. This is the whole contract the authenticator has with AccountManager for "show the login screen", and it lives in two copies. If someone later changes how that result bundle is built, for example by adding another extra, they have to remember both places. Nothing in the code ties them together.

I want one private method that takes the response, the options and an optional account name, and returns the finished bundle. addAccount passes null for the name and getAuthToken passes account.name, so each branch shrinks to a single return. I considered making getActivityIntent itself return the bundle. I rejected that because getActivityIntent is about the Intent's extras, and mixing the bundle wrapping into it would blur that. Passing the whole Account instead of its name would force addAccount to invent a null Account, which reads worse than a null String. I also keep the helper next to addAccount so the comment about no account being created stays with the code it explains. I move the fallback comment onto the one-line call so it still describes what happens there.

The null check on accountName is the only new branch. It has to reproduce the current behaviour exactly: addAccount never put KEY_ACCOUNT_NAME on the Intent, so with null the extra must be absent, not present with a null value. account.name from getAuthToken should never be null, since an Account is probably constructed with a non-empty name. So that path always adds the extra, as it does now. Nothing else changes. The validation early returns, the refresh path and putUserBundle are untouched, and the service that creates the authenticator still only asks for its binder.

Take an example. addAccount is called with ACCOUNT_TYPE, a null authTokenType and no options. Today it returns a bundle whose KEY_INTENT Intent targets LoginActivity and has no KEY_ACCOUNT_NAME extra. After the change it returns the same bundle, because null skips the putExtra. Now take getAuthToken for an account named "user@example.test" with no cached token and a failed refresh. Today the returned Intent carries KEY_ACCOUNT_NAME "user@example.test". After the change the helper adds that same extra, so the result is identical.

A test should check both branches against the bundle contents. For addAccount, the KEY_INTENT parcelable is present and the Intent has no KEY_ACCOUNT_NAME extra. For getAuthToken on the fallback path, the Intent's KEY_ACCOUNT_NAME equals the account's name. In both cases the response object is still carried under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.

@@ -95,7 +95,19 @@
 
         // No account is created here; AccountManager launches the returned Intent and
         // LoginActivity performs the login.
+        return getLoginIntentBundle(response, options, null);
+    }
+
+    /**
+     * Wraps the LoginActivity Intent in a result Bundle under KEY_INTENT, which is how both
+     * addAccount and getAuthToken hand the caller over to the login screen. The account name is
+     * added to the Intent only when one is given.
+     */
+    private Bundle getLoginIntentBundle(AccountAuthenticatorResponse response, Bundle options, String accountName) {
         final Intent intent = getActivityIntent(response, options);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -152,11 +164,7 @@
         }
 
         // Fallback: hand back the LoginActivity Intent with the account name added.
-        final Intent intent = getActivityIntent(response, options);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return getLoginIntentBundle(response, options, account.name);
     }
 
     /**
